Every toolnovation subcommand only ever works on the main-hand item of whoever runs it. An operator who wants to break, repair, inspect or set the durability of another player's tool has to take the item from them first. From the server console the command cannot be used at all: it returns 0 and prints nothing. Each subcommand should accept an optional player name and act on that player's main-hand item. The chat feedback should go to whoever ran the command. Running it without a name should behave exactly as it does today.

Each handler today starts the same way. It takes the player with `context.getSource().getPlayer()`, returns 0 when that is null, reads `player.getMainHandItem()`, and sends every message with `player.sendSystemMessage`. The executing player is therefore three things at once: the permission holder, the owner of the stack being changed, and the reader of the feedback. That is why the console is locked out. It has no player, so the null check returns 0 before anything happens. It is also why an operator cannot fix another player's tool in place.

The fix is to separate the stack owner from the feedback reader. I turn the four handlers from `CommandContext` callbacks into plain methods that take the `CommandSourceStack` and the `ServerPlayer` whose item they act on. `register` then wires two executors per subcommand. The bare literal passes `context.getSource().getPlayer()`, exactly the player used today. A new optional `player` argument built on `EntityArgument.player()` passes `EntityArgument.getPlayer(context, "player")`. For `setdurability`, the player argument hangs under `amount`, and the amount is read in the lambda and passed in as an int. That keeps the order `setdurability <amount> [player]`, so existing usage still parses.

I considered leaving the handlers on `CommandContext` and having them check inside whether a `player` argument exists. Brigadier has no clean way to ask whether an argument was supplied, so each handler would have to catch an exception from `getArgument`. Passing the resolved player from the lambda keeps each handler linear and makes the bare form a plain special case of the targeted one. The lambdas may throw `CommandSyntaxException` from `EntityArgument.getPlayer`, and `Command.run` is declared to throw it, so nothing needs wrapping.

All feedback now goes through `source.sendSystemMessage` instead of `player.sendSystemMessage`. As far as I understand `CommandSourceStack`, this forwards to the source's player when there is one, and otherwise to the underlying source such as the console. When a player runs the bare form, the source's player and `player` are the same entity, so the same lines reach the same chat. When an operator names someone else, the operator reads the result and the target gets nothing. That fits an admin tool. I keep every message text and color unchanged. "Hold a damageable item first!" reads a little oddly when it is about someone else's hand, but changing texts is outside this task.

With `CommandContext` no longer used in the handlers, its import goes. `EntityArgument` comes in from `net.minecraft.commands.arguments`, the same library the file already uses for `Commands` and `CommandSourceStack`. The `IntegerArgumentType` import stays, because the `setdurability` lambdas still call `integer(0)` and `getInteger`.

The null check stays in every handler, but what it means narrows. `EntityArgument.getPlayer` either returns a player or throws, so `player` can only be null when no name was given and the source has no player. I rewrite the comment in `breakItem` to say exactly that. That case stays silent and returns 0, as today. I deliberately do not add a hint message there, because the task does not ask for one and the bare form must behave as before. The header comment about the running player's stack and the message "except when the source has no player" would become false, so I reword it to cover a named target and the source receiving the feedback.

Here is a worked example of the change. The console runs `toolnovation info` today and gets 0 with no output. After the change that is still the result. But `toolnovation info` followed by a player name now reaches that player's hand. If they hold a tool with max damage 250 and damage 100, `showInfo` sends "Broken: NO" and "Durability: 150/250" to the console and returns 1.

A second example: an operator runs `toolnovation setdurability 300` followed by another player's name, and that player holds a 250-max tool. `Math.min(300, 250)` gives 250, the damage becomes `Math.max(0, 250 - 250)`, which is 0, `BrokenToolManager.repair` clears the broken state, and the operator reads "Durability set to 250/250". Without a name, the same numbers apply to the operator's own item, exactly as now.

The existing edge cases carry over unchanged, because the handler bodies keep their logic. `breakItem` still refuses stacks that `BrokenToolManager.canBreak` rejects and otherwise leaves one point of durability. `repairItem` still refuses anything `isBroken` does not report. `showInfo` still accepts any non-empty stack and skips the durability line for non-damageable items. `setDurability` still refuses non-damageable stacks and clamps the amount at max. The only thing that changes is whose stack is read and who is told.

Selector behaviour comes from `EntityArgument.player()`. `@s` resolves to the executing player, and a selector that matches several players fails at parse time with Brigadier's own error before any handler runs. An unknown name fails later, in `EntityArgument.getPlayer`, before any handler runs. Selectors need permission to use, but the root literal already requires level 2, so anyone who passes `requires` can use them. The permission comment on the root stays true, since the requirement still gates every branch, including the new argument nodes.

The registration site in the event class only calls `ToolNovationCommand.register(event.getDispatcher())`. The signature of `register` does not change, so that call keeps compiling and still installs the whole tree. The handlers were private before and stay private, so changing their parameters affects no other file.

A test should check three things. First, the bare forms return the same values and send the same texts to the executing player as before. Second, the targeted forms change the named player's main-hand stack and leave the executor's own item alone. Third, the console path behaves as intended: silent 0 with no name, and a normal result with a name. It should also check that `setdurability <amount> <player>` clamps the amount in the same way, and that the confirmation shows the clamped value.

@@ -1,20 +1,21 @@
 /*
- * Registers an operator-only "toolnovation" command whose subcommands act on the running player's
- * main-hand stack: break, repair, info and setdurability. Each handler first resolves the player
- * and the held stack, checks that the stack suits the action, then changes its damage value and
- * calls BrokenToolManager to set or clear the broken state. Each handler returns 1 when it acts
- * and 0 when it refuses, and the player gets a colored chat message except when the source has no
- * player.
+ * Registers an operator-only "toolnovation" command whose subcommands act on the main-hand stack
+ * of the running player, or of a player named as an optional last argument: break, repair, info
+ * and setdurability. Each handler first resolves the player and the held stack, checks that the
+ * stack suits the action, then changes its damage value and calls BrokenToolManager to set or
+ * clear the broken state. Each handler returns 1 when it acts and 0 when it refuses, and the
+ * command source gets a colored chat message, except when no player is named and the source has
+ * no player.
  */
 package pl.bralanix.toolnovation_reworked.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -28,69 +29,82 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission level 2 requirement sits on the root literal, so it gates every
         // subcommand. The integer(0) bound makes Brigadier reject negative amounts before
-        // setDurability runs.
+        // setDurability runs. Every subcommand takes an optional trailing player; without it the
+        // executing player's own item is used, with it the named player's item is used.
         dispatcher.register(Commands.literal("toolnovation")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("break")
-                        .executes(ToolNovationCommand::breakItem))
+                        .executes(context -> breakItem(context.getSource(), context.getSource().getPlayer()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> breakItem(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("repair")
-                        .executes(ToolNovationCommand::repairItem))
+                        .executes(context -> repairItem(context.getSource(), context.getSource().getPlayer()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> repairItem(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("info")
-                        .executes(ToolNovationCommand::showInfo))
+                        .executes(context -> showInfo(context.getSource(), context.getSource().getPlayer()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> showInfo(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("setdurability")
                         .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                .executes(ToolNovationCommand::setDurability))));
+                                .executes(context -> setDurability(context.getSource(),
+                                        context.getSource().getPlayer(),
+                                        IntegerArgumentType.getInteger(context, "amount")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> setDurability(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"),
+                                                IntegerArgumentType.getInteger(context, "amount")))))));
     }
 
-    private static int breakItem(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
-        // getPlayer() is null when the source is not a player, such as the server console. The
-        // command then returns 0 without sending any message.
+    private static int breakItem(CommandSourceStack source, ServerPlayer player) {
+        // player is null only when no player was named and the source is not a player, such as the
+        // server console. The command then returns 0 without sending any message.
         if (player == null) return 0;
         ItemStack held = player.getMainHandItem();
         if (!BrokenToolManager.canBreak(held)) {
-            player.sendSystemMessage(Component.literal("Hold a damageable item first!").withStyle(ChatFormatting.RED));
+            source.sendSystemMessage(Component.literal("Hold a damageable item first!").withStyle(ChatFormatting.RED));
             return 0;
         }
         // This leaves exactly one point of durability instead of reaching max damage. For example,
         // max 250 gives damage 249, which info reports as 1/250.
         held.setDamageValue(held.getMaxDamage() - 1);
         BrokenToolManager.markBroken(held);
-        player.sendSystemMessage(Component.literal("Item marked as BROKEN.").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        source.sendSystemMessage(Component.literal("Item marked as BROKEN.").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         return 1;
     }
 
-    private static int repairItem(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
+    private static int repairItem(CommandSourceStack source, ServerPlayer player) {
         if (player == null) return 0;
         ItemStack held = player.getMainHandItem();
         // Only stacks that BrokenToolManager reports as broken pass this check. A merely worn tool
         // is refused here even if it is heavily damaged.
         if (!BrokenToolManager.isBroken(held)) {
-            player.sendSystemMessage(Component.literal("This item is not broken.").withStyle(ChatFormatting.YELLOW));
+            source.sendSystemMessage(Component.literal("This item is not broken.").withStyle(ChatFormatting.YELLOW));
             return 0;
         }
         // After the broken state is cleared, damage is reset to 0, so a repaired item comes back
         // at full durability.
         BrokenToolManager.repair(held);
         held.setDamageValue(0);
-        player.sendSystemMessage(Component.literal("Item repaired!").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        source.sendSystemMessage(Component.literal("Item repaired!").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         return 1;
     }
 
-    private static int showInfo(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
+    private static int showInfo(CommandSourceStack source, ServerPlayer player) {
         if (player == null) return 0;
         ItemStack held = player.getMainHandItem();
         // Any non-empty stack is accepted here, even one that cannot be damaged. For such a stack
         // only the Broken line is sent, because the durability block below is skipped.
         if (held.isEmpty()) {
-            player.sendSystemMessage(Component.literal("Hold an item first!").withStyle(ChatFormatting.RED));
+            source.sendSystemMessage(Component.literal("Hold an item first!").withStyle(ChatFormatting.RED));
             return 0;
         }
 
         boolean broken = BrokenToolManager.isBroken(held);
-        player.sendSystemMessage(Component.literal("Broken: ")
+        source.sendSystemMessage(Component.literal("Broken: ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(broken ? "YES" : "NO")
                         .withStyle(broken ? ChatFormatting.RED : ChatFormatting.GREEN)));
@@ -99,7 +113,7 @@
             // Remaining durability is max minus damage. For example, damage 100 on a max of 250
             // shows 150/250.
             int durability = held.getMaxDamage() - held.getDamageValue();
-            player.sendSystemMessage(Component.literal("Durability: ")
+            source.sendSystemMessage(Component.literal("Durability: ")
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(durability + "/" + held.getMaxDamage())
                             .withStyle(ChatFormatting.YELLOW)));
@@ -107,18 +121,16 @@
         return 1;
     }
 
-    private static int setDurability(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
+    private static int setDurability(CommandSourceStack source, ServerPlayer player, int target) {
         if (player == null) return 0;
         ItemStack held = player.getMainHandItem();
         // Non-damageable stacks are refused because their max damage gives no scale for the
         // amount.
         if (!held.isDamageableItem()) {
-            player.sendSystemMessage(Component.literal("Hold a damageable item first!").withStyle(ChatFormatting.RED));
+            source.sendSystemMessage(Component.literal("Hold a damageable item first!").withStyle(ChatFormatting.RED));
             return 0;
         }
 
-        int target = IntegerArgumentType.getInteger(context, "amount");
         int maxDamage = held.getMaxDamage();
         // The amount counts as remaining durability, so it is capped at max and converted to
         // damage. With max 250, amount 100 gives damage 150, while amount 300 is capped to 250 and
@@ -127,7 +139,7 @@
         // The broken state is cleared for every amount, including 0. The confirmation message
         // shows the capped value, not the raw argument.
         BrokenToolManager.repair(held);
-        player.sendSystemMessage(Component.literal("Durability set to " + Math.min(target, maxDamage) + "/" + maxDamage).withStyle(ChatFormatting.GREEN));
+        source.sendSystemMessage(Component.literal("Durability set to " + Math.min(target, maxDamage) + "/" + maxDamage).withStyle(ChatFormatting.GREEN));
         return 1;
     }
 }
